Saving is the path the metadata editors hit over and over: every save rebuilds the title from the model's children while keeping the rest of the document. The model tests only ever save a two-title sample once, so they cannot show that a long title list survives in order, or that saving again rebuilds the title instead of growing it or copying the untouched categories. The test itself also reads the saved file from disk twice for one assertion. Cover long lists and repeated saves, and read each saved file only once.

The metadata round trip in this class loads the sample, changes the identifier, deletes one title, appends a German one, saves, reloads and compares. The comment there says save rebuilds the title in child order. That rebuild is the expensive, frequently repeated part of saving. Every call walks the title's children and writes them back into the document it kept from loading. The rights category rides along in that kept document untouched.

The coverage of that path is thin. The longest title list any test saves has two entries. Each model is saved once before it is reloaded. Two failures in that rebuild would pass every assertion here. One is a rebuild that appends the new langstrings after the old ones instead of replacing them. The other is one that reorders or drops entries in longer lists. In both cases the damage grows with every save and with every title. A single save of two titles cannot show either.

There is also a small cost in the test itself. The final assertion of the round trip calls read(file) for the condition and again for the message. The message is evaluated whether the assertion passes or not, so the file comes off the disk twice on every passing run. That is harmless for a two-category sample. It becomes wasteful once the same pattern is used on the larger files the new cases write. I read the file once into a local and pass that string as both the subject and the message.

I do not want timing assertions. A bound in milliseconds is flaky on a loaded build machine and says nothing about correctness. The weakness worth pinning down is the growth itself. If repeated or large saves duplicate content, a reload shows more titles than were saved. I can state that exactly, with no clock involved.

For the long case I build the XML in code rather than pasting a huge constant. A static helper, xmlWithTitles, produces the same lom root, identifier and rights category as XML. Its title holds count langstrings valued T0 up to T(count-1), all with xml:lang en. A second helper, expectedTitles, produces what titles prints for that list: each value, a slash, en and a trailing space. That matches the format the existing titles helper documents.

XML itself stays exactly as it is. Another test opens that same text through the constant, so its content is something other code rests on.

The first new test loads 200 titles and checks titles against expectedTitles(200), so the load side of the long list is pinned too. It then appends Extra with language de, saves, reloads and expects the same 200 entries followed by Extra/de. Under correct code that string begins "T0/en T1/en " and ends "T199/en Extra/de ". A rebuild that appended instead of replacing would give 401 entries, with T0 showing up again after T199. A rebuild that sorted or lost entries would also differ, and the assertion message from assertEquals shows where.

The second new test covers repetition. It loads the same 200 titles and saves ten times in a row without touching anything. Then it reloads and expects exactly the loaded list back. I chose ten saves because each one goes through the full rebuild. Any per-save growth would then be multiplied into something obvious, ten extra copies of the list, rather than a single stray duplicate.

Both new tests also check that the rights category appears exactly once in the saved text. The round trip already checks that rights survives. What it cannot check is that the kept document is not re-emitted or merged into itself on later saves. For that I add an occurrences helper that counts non-overlapping matches of a string with indexOf. For the sample that count is 1 today. The tests require it to stay 1 after one save of the long list and after ten saves.

I count "<rights>" in the raw file but deliberately do not count langstring tags there. The rights text is copied verbatim from the kept document, which is why the existing test can match it literally. The langstrings, by contrast, are written by the model's save. Their exact serialised form, such as prefixes, is probably settled by the writer and not something this class should depend on. The reload through titles is the right judge for titles.

There are edge cases in the helpers. xmlWithTitles(0) would give an empty title element. expectedTitles(0) is "", which agrees with what titles gives for an empty model in the broken-file test, though the new tests only use 200. occurrences steps past each match by the length of the part, so it would loop forever on an empty search. It is only called with a non-empty part anyway. The langstring values contain no characters that need escaping, so the built XML is well formed.

I leave the listener test and the resource entry test alone. Their checks already pin the dirty flag, the disposal and the notes file. Nothing there rests on the save rebuild, and no check in them changes.

The class header says the tests cover reading, writing and reloading the metadata file. That stays true. I add a sentence saying the title rebuild is also run over a long list and over repeated saves, so a reader knows why those files are generated.

Nothing here changes what callers of this class rely on. XML and titles keep their names, contents and behaviour. The new helpers are package-level statics beside them, so other tests in the package could reuse them. The existing round trip asserts the same things as before, with one read of the file instead of two.

@@ -2,7 +2,9 @@
  * Checks the data model classes without any editor. The tests cover IMSMD_DataModel reading,
  * writing and reloading its file, DataModel's dirty flag and file listeners, and ResourceEntry's
  * name and notes file. Each test builds its files in the per-test directory from UITesting and
- * reads them back with read, so a passing test shows what actually reached the disk.
+ * reads them back with read, so a passing test shows what actually reached the disk. The save's
+ * rebuild of the title is also run over a long title list and over repeated saves, since that is
+ * the work every save repeats.
  */
 package uk.ac.velritor.straker.tests;
 
@@ -41,6 +43,20 @@
 			+ "<rights><cost>no</cost></rights></lom>";
 
 	/**
+	 * The sample with its two titles replaced by count titles T0 to T(count-1), all in English, so
+	 * a test can load, save and reload a title list far longer than the sample's.
+	 */
+	static String xmlWithTitles(int count) {
+		StringBuilder text = new StringBuilder();
+		text.append("<lom xmlns=\"http://www.imsglobal.org/xsd/imsmd_v1p2\"><general><identifier>ID-1</identifier><title>");
+		for (int i = 0; i < count; i++) {
+			text.append("<langstring xml:lang=\"en\">T").append(i).append("</langstring>");
+		}
+		text.append("</title></general><rights><cost>no</cost></rights></lom>");
+		return text.toString();
+	}
+
+	/**
 	 * Lists the titles in child order as value/lang, each followed by a space. A missing language
 	 * prints as null, so the sample gives Hello/en Plain/null with a trailing space.
 	 */
@@ -51,6 +67,29 @@
 			text.append(langstring.getValue()).append('/').append(langstring.getLang()).append(' ');
 		}
 		return text.toString();
+	}
+
+	/**
+	 * What titles prints for the list from xmlWithTitles: T0/en T1/en and so on, each followed by
+	 * a space.
+	 */
+	static String expectedTitles(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append('T').append(i).append("/en ");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Counts the places where part occurs in text, without overlaps.
+	 */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -77,7 +116,31 @@
 		assertEquals("ID-2", reloaded.getLOMRoot().getGeneral().getMDIdentifier());
 		assertEquals("Plain/null Hallo/de ", titles(reloaded));
 		// Rights must come through the save unchanged, carried by the kept document.
-		assertTrue(read(file).contains("<rights><cost>no</cost></rights>"), read(file));
+		String saved = read(file);
+		assertTrue(saved.contains("<rights><cost>no</cost></rights>"), saved);
+	}
+
+	@Test
+	public void aLongTitleListSavesAndReloadsInOrder() throws Exception {
+		File file = file("long.xml", xmlWithTitles(200));
+		IMSMD_DataModel model = new IMSMD_DataModel(file);
+		model.load();
+		String expected = expectedTitles(200);
+		assertEquals(expected, titles(model));
+
+		IMSMD_LangString langstring = new IMSMD_LangString(model);
+		langstring.setValue("Extra");
+		langstring.setLang("de");
+		model.getLOMRoot().getGeneral().getTitle().addChild(langstring);
+		model.save();
+
+		// The rebuild must replace the 200 loaded titles, not append after them, so the reload
+		// holds exactly 201 titles in child order.
+		IMSMD_DataModel reloaded = new IMSMD_DataModel(file);
+		reloaded.load();
+		assertEquals(expected + "Extra/de ", titles(reloaded));
+		String saved = read(file);
+		assertEquals(1, occurrences(saved, "<rights>"), saved);
 	}
 
 	@Test
@@ -98,6 +161,24 @@
 		IMSMD_DataModel reloaded = new IMSMD_DataModel(file);
 		reloaded.load();
 		assertEquals("NEW", reloaded.getLOMRoot().getGeneral().getMDIdentifier());
+	}
+
+	@Test
+	public void savingRepeatedlyRebuildsTheTitleRatherThanGrowingIt() throws Exception {
+		File file = file("repeated.xml", xmlWithTitles(200));
+		IMSMD_DataModel model = new IMSMD_DataModel(file);
+		model.load();
+		// Each save runs the whole rebuild again, so any growth per save would show here as
+		// extra copies of the list or of the kept categories.
+		for (int i = 0; i < 10; i++) {
+			model.save();
+		}
+
+		IMSMD_DataModel reloaded = new IMSMD_DataModel(file);
+		reloaded.load();
+		assertEquals(expectedTitles(200), titles(reloaded));
+		String saved = read(file);
+		assertEquals(1, occurrences(saved, "<rights>"), saved);
 	}
 
 	@Test
